The variant test spells out the expected extracted text "Phoenixd café\nPhoenix\n" three times, and its four bare assertions never say which variant failed. The expected texts should each be stated once, and a failure should name the variant it concerns.

The test ends with four assertEquals calls, one per replaceTextPdf variant. Three of them repeat the same literal, "Phoenixd caf\u00e9\nPhoenix\n". The fourth carries "Respond caf\u00e9\nRespon\n" for variant 2. If the expected text ever changes, for example because the source pages gain another line, three copies have to be kept in step by hand.

When one of these assertions fails, the report shows only the expected and the actual strings. Variants 1, 3 and 4 share the same expected value, so the output does not say which method regressed. The reader has to count line numbers to find out.

I name the two expected texts once, as REPLACED_TEXT and SOURCE_TEXT, beside the other fields. I also add a small assertText helper that calls replaced and passes assertEquals a message built from the variant's name. Each variant is then checked in one short line, with the name it is reported under written next to the method reference.

I considered looping over an array of variants. That would hide the per-variant expectation, since variant 2 is deliberately held to the unchanged text. Explicit calls keep that difference plain.

Nothing is loosened. Each variant is still compared for exact equality against the same strings as before, and in the same order: 1, 2, 3, 4. The comment above the assertions stays true as written. The helper declares IOException because replaced does.

Here is an example. If variant 3 left the text as "Respond caf\u00e9\nRespon\n", the present code reports only that the expected "Phoenixd café…" differs from the actual value. With the helper, the report begins "replaceTextPdf_3 extracted the wrong text", followed by the same two values. When every variant returns its expected text, the test passes exactly as it does now.

@@ -30,8 +30,18 @@
 
 class RunTest {
 
+    /** The text that a variant which replaces Respon with Phoenix must extract from dest.pdf. */
+    private static final String REPLACED_TEXT = "Phoenixd caf\u00e9\nPhoenix\n";
+
+    /** The text of src.pdf itself, which a variant that leaves the text alone must extract. */
+    private static final String SOURCE_TEXT = "Respond caf\u00e9\nRespon\n";
+
     @TempDir
     Path dir;
+
+    private void assertText(String expected, String variant, BiConsumer<File, File> replaceTextPdf) throws IOException {
+        assertEquals(expected, replaced(replaceTextPdf), variant + " extracted the wrong text");
+    }
 
     /**
      * Every call writes the same dest.pdf, so each variant's result replaces the previous one
@@ -67,9 +77,9 @@
         Run run = new Run();
         // Variants 1, 3 and 4 must turn each Respon into Phoenix, including the one inside
         // Respond, and must keep é intact; variant 2 is held to the unchanged text.
-        assertEquals("Phoenixd caf\u00e9\nPhoenix\n", replaced(run::replaceTextPdf_1));
-        assertEquals("Respond caf\u00e9\nRespon\n", replaced(run::replaceTextPdf_2));
-        assertEquals("Phoenixd caf\u00e9\nPhoenix\n", replaced(run::replaceTextPdf_3));
-        assertEquals("Phoenixd caf\u00e9\nPhoenix\n", replaced(run::replaceTextPdf_4));
+        assertText(REPLACED_TEXT, "replaceTextPdf_1", run::replaceTextPdf_1);
+        assertText(SOURCE_TEXT, "replaceTextPdf_2", run::replaceTextPdf_2);
+        assertText(REPLACED_TEXT, "replaceTextPdf_3", run::replaceTextPdf_3);
+        assertText(REPLACED_TEXT, "replaceTextPdf_4", run::replaceTextPdf_4);
     }
 }
